The insertion adapter always writes with INSERT OR ABORT, for both the score table and the result table. A caller that wants to overwrite an existing score row, or quietly skip a result row whose id already exists, has no way to ask for it. The only options are to catch the constraint failure or to write a separate adapter. The adapter should let the caller choose how conflicts are handled when it is created: abort, replace or ignore. Abort stays the default, so existing construction keeps behaving exactly as it does now.

Today the adapter takes a database and an int `kind`. `createQuery` returns one of two fixed strings. Kind 0 gives "INSERT OR ABORT INTO `ScoreItem` (`id`,`score`) VALUES (nullif(?, 0),?)". Any other kind gives the six-column ResultItem statement, which also starts with INSERT OR ABORT. The conflict behaviour is part of the literal, so every instance aborts on a primary-key or other constraint clash. Nothing a caller does at construction time can change that.

The program builds one adapter per kind, with kind 0 and kind 1 through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with OnConflictStrategy.ABORT. Those callers then get the same SQL string they get now, character for character. For example, `new ScoreResultInsertAdapter(database, 0)` still yields "INSERT OR ABORT INTO `ScoreItem` (`id`,`score`) VALUES (nullif(?, 0),?)".

For the option itself I use the int constants from androidx.room.OnConflictStrategy. Room is already the library this class extends, and those constants are what Room's own DAO annotations use. A caller picking a strategy therefore speaks the same vocabulary it would use on an @Insert method. I considered a free-form string spliced into the statement, but that invites typos and arbitrary SQL in the clause. A boolean "replace" flag would be too narrow, since ignore is just as useful for the result table.

Only ABORT, REPLACE and IGNORE are accepted. ROLLBACK and FAIL exist among the constants, but they are deprecated in recent Room versions and behave oddly inside the transactions Room opens. Any other int, including those two, makes the new constructor throw IllegalArgumentException before the object is usable. Rejecting the value up front is better than silently falling back to ABORT, because a caller who asked for FAIL should learn that it is not supported rather than get different semantics. The check runs right after `super(database)`, and both final fields are assigned after it.

The chosen strategy is stored in a public final field, `onConflict`, next to `kind`, in the same style. A small private method maps it to the keyword that follows "INSERT OR": REPLACE, IGNORE, or ABORT by default. Both branches of `createQuery` use it, so the option applies to both kinds, as the task asks. `createQuery` runs lazily when Room first prepares the statement, long after the constructor has set the field, so the value is always initialised when it is read. The comment in the kind 0 branch describes ABORT specifically, so I reword it to say the clause follows `onConflict`, with ABORT as the default. The nullif note stays as it is.

`bind` needs no change. The placeholder count and order are identical under all three strategies; only the verb prefix differs. The comment there saying bind must branch on kind exactly as `createQuery` does remains true.

Some edge cases change meaning under the new strategies. With REPLACE on ScoreItem, inserting a QuizProgress with id 7 when row 7 exists deletes the old row and writes the new score. With ABORT the same insert fails with a constraint exception. An id of 0 still becomes NULL through nullif, so under any strategy it simply gets a fresh id and never conflicts on the key. With IGNORE, a clashing ResultItem insert is skipped, and Room's insertAndReturnId reports -1 for it. Callers that switch to IGNORE have to be ready for that value. REPLACE on ResultItem also deletes the conflicting row first, which would cascade if any foreign keys point at it. That probably does not matter for this table, but it is the caller's choice to make.

Tests should pin down three things. First, the two-argument constructor still produces the exact current strings for kind 0 and kind 1. Second, `new ScoreResultInsertAdapter(database, 1, OnConflictStrategy.IGNORE).createQuery()` starts with "INSERT OR IGNORE INTO `ResultItem`" and keeps the same column list and six placeholders. Third, passing OnConflictStrategy.FAIL, or an arbitrary int such as 42, throws IllegalArgumentException. An in-memory database test should also confirm the behaviour: inserting the same non-zero id twice under REPLACE leaves one row holding the second score, while under ABORT the second insert throws.

The work touches five places. There is the new import, the constructor pair, the new field, the two return statements in `createQuery` with their comment, and the helper that turns the strategy into a keyword. Nothing else in the class depends on the literal "ABORT", and the stored columns and their types are unchanged. Existing saved data reads exactly as before.

@@ -10,28 +10,56 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ScoreResultInsertAdapter extends EntityInsertionAdapter<Object> {
 
     public ScoreResultInsertAdapter(RoomDatabase database, int param) {
+        this(database, param, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict takes OnConflictStrategy.ABORT, REPLACE or IGNORE and sets the conflict clause
+    // of the INSERT statement for both kinds; any other value is rejected here.
+    public ScoreResultInsertAdapter(RoomDatabase database, int param, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.ABORT && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = param;
+        this.onConflict = onConflict;
     }
 
     // 0 inserts ScoreItem rows, any other value ResultItem rows
     public final int kind;
 
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE; ABORT unless chosen at construction
+    public final int onConflict;
+
     @Override
     public String createQuery() {
         switch (this.kind) {
             case 0:
-                // INSERT OR ABORT aborts the statement on a constraint conflict; nullif stores
-                // NULL for an id of 0 and keeps any other id unchanged.
-                return "INSERT OR ABORT INTO `ScoreItem` (`id`,`score`) VALUES (nullif(?, 0),?)";
+                // The conflict clause follows onConflict (ABORT by default, which aborts the
+                // statement on a constraint conflict); nullif stores NULL for an id of 0 and
+                // keeps any other id unchanged.
+                return "INSERT OR " + conflictClause() + " INTO `ScoreItem` (`id`,`score`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `ResultItem` (`id`,`quiz_id`,`question`,`suggested_ans`,`answer`,`is_correct`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflictClause() + " INTO `ResultItem` (`id`,`quiz_id`,`question`,`suggested_ans`,`answer`,`is_correct`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    // Keyword placed after INSERT OR for the strategy chosen at construction.
+    private String conflictClause() {
+        switch (this.onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
         }
     }
 
